Assembling a DecisionLearnParam is clumsy. Reporting one event means building a list by hand first, and an event's intentions likewise need a JsonArray prepared up front. A chain also breaks at setEventName, which returns nothing, so the result cannot be passed straight on.

Make it possible to put a whole report together in one chain: events and intentions can be supplied one at a time, in order, on top of whatever is already set, and setEventName can stand anywhere in the chain. Collections that a caller handed in must not be altered, and the JSON keys and the existing setters must keep working as they do.

The header of this class advertises chaining and gives new DecisionLearnParam().setEventId(1).setLocal(true) as the example. The chain stops short of a complete report in two ways. setEventName returns void, and its own comment warns that it must come last or be called alone. And the two collections, eventInfo and intentions, are plain fields that start as null, with no way to put a single element in.

The cost shows up at the point of use. VoiceIntentionHandlerImpl creates an EventInfo, then an ArrayList to hold such records, and then starts the DecisionLearnParam chain. The list there probably exists only to satisfy the bean. reportDecisionLog in DecisionServiceManager takes a finished DecisionLearnParam, so a caller would naturally like to pass the chain itself as the argument, which a trailing void call forbids.

I want one append method on each level: addEventInfo on DecisionLearnParam and addIntention on EventInfo, both returning this. setEventName returns this as well. I keep the existing setters, because callers that already hold a full list have no reason to change, and because replacing the whole collection is a different operation from appending to it.

An obvious alternative is to initialise eventInfo with an empty list and let callers go through the field. I reject that because the field comment states that it stays null until it is set and that toString then prints eventInfo=null. An empty list would change that text, and it would probably also change the serialized form, since Gson leaves null fields out by default but writes an empty array. Creating the collection only on the first append keeps an untouched bean exactly as it is.

The second choice is whether to append in place. If a caller has set Arrays.asList(a), that list has a fixed size, and calling add on it throws UnsupportedOperationException. If the caller has set an ordinary ArrayList, appending in place would quietly grow a list the caller may still be using for something else. So each append builds a new ArrayList, copies the present events into it, adds the new one and stores the result in the field. I do the same with a new JsonArray for intentions, using its addAll. The copying is quadratic over many appends, but a report that is assembled by hand should hold only a few entries, so I accept that for the simpler guarantee.

That choice has one visible consequence: a list read from the field before an append does not grow afterwards. I would rather say so in the comment than leave it to be discovered. For intentions the copy is shallow, meaning the array is new while the elements are the same objects. That is enough, since only membership of the array has to be protected.

Take two examples. With a fresh bean, eventInfo is null; today a caller with one event a has to wrap it in a list before setting it, whereas addEventInfo(a) leaves the field holding [a]. With Arrays.asList(a) set beforehand, adding b directly to that list throws, while addEventInfo(b) leaves the field holding [a, b] and the caller's list still at one element. For the name, new DecisionLearnParam().setEventName("x").setEventId(1) does not compile today because the first call yields void; with the new return type it compiles and gives a bean with that name and id 1.

Moving setEventName from void to DecisionLearnParam is compatible at source level: a call written as a statement simply ignores the result. Code compiled separately against the void signature would need recompiling, which should be no issue if the whole program is built together. The assignment inside the method is untouched. The comment about it being the exception becomes false, so it goes, and the header should say that all setters chain, not most.

addIntention takes a JsonElement, because the field comment says the elements pass through without a typed model, and narrowing to objects would contradict that. It follows that passing a JsonArray adds that array as one nested element and does not merge its contents, which deserves a line in the comment. A null intention becomes a JSON null, as JsonArray.add defines it. A null event is stored as a null entry, just as a list containing one would carry it. No field is added or renamed, so the keys that Gson writes stay the same.

Tests should pin down that a first append on a null field yields exactly one element, that later appends keep their order, that a fixed-size list can be extended and is itself unchanged, and the same for a JsonArray supplied by the caller. One more test should compare the JSON of a bean built through the append methods with that of a bean built through the setters, and expect identical text. A chain with setEventName in the middle covers the return type simply by compiling.

@@ -3,15 +3,18 @@
  * list of EventInfo records, each with an app, a time, the original text, a session and a JSON
  * array of intentions. DecisionServiceManager.reportDecisionLog wraps one instance in a list and
  * serializes it to JSON. In that JSON the @SerializedName keys _LOCAL, tm and viaGreen replace the
- * Java field names. Most setters return this so calls chain, e.g. new
- * DecisionLearnParam().setEventId(1).setLocal(true).
+ * Java field names. All setters return this so calls chain, e.g. new
+ * DecisionLearnParam().setEventId(1).setLocal(true). addEventInfo and addIntention chain too and
+ * append a single element, so a report can be built without preparing a list or array first.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.dm;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiassistant.platform.base.bean.recognize.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
     @SerializedName("_LOCAL")
     public boolean isLocal;
     /**
-     * Stays null until setEventInfo is called; no empty list is created here, so toString then
-     * prints eventInfo=null.
+     * Stays null until setEventInfo or addEventInfo is called; no empty list is created here, so
+     * toString then prints eventInfo=null.
      */
     public List<EventInfo> eventInfo;
     public String eventName;
@@ -58,11 +61,26 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it must come last in a chain or be called on
-     * its own.
+     * Appends one event after those already held. The events move to a new list, so a list passed
+     * to setEventInfo is left as it was and may be of fixed size; a list read earlier through
+     * getEventInfo does not grow.
+     *
+     * @param info event to append
+     * @return this, for chaining
      */
-    public void setEventName(String eventName) {
+    public DecisionLearnParam addEventInfo(EventInfo info) {
+        List<EventInfo> extended = new ArrayList<>();
+        if (eventInfo != null) {
+            extended.addAll(eventInfo);
+        }
+        extended.add(info);
+        eventInfo = extended;
+        return this;
+    }
+
+    public DecisionLearnParam setEventName(String eventName) {
         this.eventName = eventName;
+        return this;
     }
 
     public DecisionLearnParam setLocal(boolean local) {
@@ -96,7 +114,8 @@
         public String origText;
         public Session session;
         /**
-         * Kept as a Gson JsonArray, so its elements pass through without a typed model.
+         * Kept as a Gson JsonArray, so its elements pass through without a typed model. Stays null
+         * until setIntentions or addIntention is called.
          */
         public JsonArray intentions;
 
@@ -134,6 +153,24 @@
             return this;
         }
 
+        /**
+         * Appends one intention after those already held. The elements move to a new array, so an
+         * array passed to setIntentions is left as it was. A JsonArray given here is added as one
+         * nested element, not merged.
+         *
+         * @param intention intention to append
+         * @return this, for chaining
+         */
+        public EventInfo addIntention(JsonElement intention) {
+            JsonArray extended = new JsonArray();
+            if (intentions != null) {
+                extended.addAll(intentions);
+            }
+            extended.add(intention);
+            intentions = extended;
+            return this;
+        }
+
         public EventInfo setOrigText(String origText) {
             this.origText = origText;
             return this;
